When a reader likes or unlikes a post in the list, the bean offers only two separate raw values, the like flag and the like count. Each caller has to move both in step, and has to remember the earlier numbers in case the request fails. We want the post itself to show a like or unlike at once with a matching count, to accept only one such change at a time, and to return to the earlier values when the server refuses. The JSON keys and the existing getters and setters must keep working as they do now.

The bean holds the reader's like in two unrelated places. The isLike field is an int that takes whatever number the JSON carries, and likeCount is a long beside it. Their setters each store one value and do nothing else, so the class has no notion that the two describe the same fact.

That matters as soon as a list wants to react to a tap before the server has answered. Take a post with isLike 0 and likeCount 12. Calling setIsLike(1) today gives isLike 1 and still 12 likes, so the row shows a liked post whose count leaves the reader out. The caller has to remember a second call with 13, and if the request then fails it must also know that the numbers were 0 and 12.

The cause is that this knowledge has nowhere to live. A screen can keep it in its own variables, but then every screen that shows a post repeats the same arithmetic and the same bookkeeping. The post is the one object that has both numbers at hand, so I put the operation there: changeLike moves the flag and the count together, confirmLikeChange settles the result, and undoLikeChange goes back.

With the same post, changeLike(true) gives isLike 1 and likeCount 13 and returns true. If the server refuses, undoLikeChange returns the post to 0 and 12. If it accepts, confirmLikeChange leaves 1 and 13 in place, and a later undo has nothing open to act on and returns false.

I considered working out the old values on undo by flipping the flag and moving the count by one the other way. That fails for this class, because the comment on isLike says that any number is kept, not just 0 or 1. A post that arrives with isLike 3 and likeCount 0 shows it: after changeLike(false) the flag is 0, and flipping it would give 1 instead of 3. So I remember the raw numbers and put exactly those back.

The same post shows why the count needs a floor. A liked post with a count of 0 is contradictory, but nothing in the setters rules it out, and subtracting one would show minus one like. I only subtract while the count is above zero, so unliking leaves it at 0. Undo then restores 3 and 0, where adding one back would wrongly give 1.

Reading the flag as a yes or no needs a rule, since the int is open to any number. I treat zero as not liked and everything else as liked. The numbers 0 and 1 are probably all that the server sends, so the rule mostly matters for being stated once. It sits in hasLike, and changeLike asks it too, which means asking for the state the post already has returns false and moves nothing.

Quick double taps are the awkward case. If a second change were allowed while the first is unanswered, two requests would be under way and their answers could disagree, and one remembered pair of numbers could not serve both. I therefore refuse a change while another is open. The false result tells the caller that there is no request to send, and hasOpenLikeChange lets a screen disable the button if it prefers that.

The existing setters can also be called in the middle of an open change, for instance with a newer count. A blind undo would then throw that newer number away. I let each setter record its value as the settled one as well. If 12 has become 13 and setLikeCount(20) arrives, the post shows 20, and an undo keeps 20 while still putting the flag back to 0. When nothing is open this extra assignment has no visible effect, because changeLike takes both settled values afresh before it moves anything.

That fresh capture is also needed after Java serialization. The three new fields are transient, so a copy handed on as a whole object arrives with them at false, 0 and 0 beside its real like values. The copy simply has no open change and can start its own. I prefer that to sending the bookkeeping along, because the request belongs to whoever started it, and a copy would probably never hear the answer. The price is that a copy made during an open change keeps the moved numbers even if the original is undone later.

Fastjson is the other constraint. It treats public methods beginning with get or is as properties to write, so a method called isLiked would add a key to the output. The new methods begin with has, change, confirm and undo, and the new fields are private without accessors, so the set of keys stays as it is. JSON written during an open change does carry the moved numbers, since getIsLike and getLikeCount return what the post currently shows, and I say so on both getters.

One side effect deserves a check before release. The top of the class shows no serialVersionUID, and if there is none, new public methods alter the value Java computes. Instances passed between screens of one running app are unaffected, but an object stream stored by an older build would not load in a newer one. I expect nobody keeps such streams, though that still has to be confirmed. Fixing a number now would not help the old streams either, unless it were the very one computed for the present class.

The class is marked deprecated, which might argue against giving it new behaviour. Its own comment says that it still loads and maps JSON as before, though, and callers that hold it have the like problem today. The existing accessors keep their signatures and the values they store and return, so nobody has to adopt the new methods. The comments do need care: the opening one says that each field has a getter and a setter, which stops being true, so I reword it to speak of JSON values.

A test should pin down the 0 and 12 post through change, undo and confirm, and the 3 and 0 post through unlike and undo. It should check that a second change during an open one returns false and leaves both numbers alone, and that a count set in between survives the undo. Finally it should write a post to JSON with and without an open change and compare the keys, and pass a post through Java serialization in mid-change to see that the copy reports nothing open and accepts a new change.

@@ -1,8 +1,10 @@
 /*
  * A Java bean for one post in a list, which fastjson fills from JSON and writes back to JSON. Each
- * field has a getter and a setter, and both carry the same @JSONField key, so reading and writing
- * use the same name. The postId field is exchanged under the key "id". The class is Serializable,
- * so an instance can also be passed on as a whole object, and it is marked deprecated.
+ * JSON value has a field with a getter and a setter, and both carry the same @JSONField key, so
+ * reading and writing use the same name. The postId field is exchanged under the key "id". The
+ * class is Serializable, so an instance can also be passed on as a whole object, and it is marked
+ * deprecated. The bean can also show a like before the server has answered and take it back; what
+ * it remembers for that goes neither into the JSON nor into a serialized copy.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -13,6 +15,9 @@
 /**
  * Deprecated means the compiler warns each caller, but the class still loads and maps JSON as
  * before.
+ * <p>
+ * To like or unlike a post from a list, call changeLike and send the request if it returns true.
+ * Then call confirmLikeChange when the server accepts, or undoLikeChange when it does not.
  */
 @Deprecated
 public class PostItemEntity implements Serializable {
@@ -27,10 +32,14 @@
     private String title;
     private String digest;
     private long commentCount;
+    /**
+     * The number that was last set, which changeLike moves by one together with isLike.
+     */
     private long likeCount;
     /**
      * This is an int and not a boolean, so any number in the JSON, not just 0 or 1, is kept as it
-     * is.
+     * is. Zero means not liked and every other number means liked. Only changeLike replaces the
+     * number by a 0 or 1 of its own.
      */
     private int isLike;
     private String typeName;
@@ -52,6 +61,23 @@
      */
     private VideoData video;
 
+    /**
+     * True from a successful changeLike until that change is confirmed or undone. It is transient,
+     * so a serialized copy starts without an open change.
+     */
+    private transient boolean likeChangeOpen;
+
+    /**
+     * The isLike number that undoLikeChange puts back. It is the raw number, so a value other than
+     * 0 or 1 survives an undone change. It only has a meaning while a change is open.
+     */
+    private transient int settledIsLike;
+
+    /**
+     * The likeCount that undoLikeChange puts back, with a meaning only while a change is open.
+     */
+    private transient long settledLikeCount;
+
     @JSONField(name = "video")
     public VideoData getVideo() {
         return video;
@@ -146,6 +172,9 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * An open like change is already counted here, and so also in JSON written meanwhile.
+     */
     @JSONField(name = "likeCount")
     public long getLikeCount() {
         return likeCount;
@@ -154,8 +183,13 @@
     @JSONField(name = "likeCount")
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
-    }
-
+        // A count set during an open like change is newer than the remembered one.
+        this.settledLikeCount = likeCount;
+    }
+
+    /**
+     * The raw number, which already reflects an open like change. Use hasLike for a yes or no.
+     */
     @JSONField(name = "isLike")
     public int getIsLike() {
         return isLike;
@@ -164,6 +198,8 @@
     @JSONField(name = "isLike")
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        // A flag set during an open like change is newer than the remembered one.
+        this.settledIsLike = isLike;
     }
 
     @JSONField(name = "typeName")
@@ -205,4 +241,73 @@
     public void setTribeId(long tribeId){
         this.tribeId = tribeId;
     }
+
+    /**
+     * Tells whether the post currently shows as liked. The name does not start with "is" or "get",
+     * because fastjson would then write the result as one more JSON key.
+     */
+    public boolean hasLike() {
+        return isLike != 0;
+    }
+
+    /**
+     * Tells whether a like change still waits to be confirmed or undone.
+     */
+    public boolean hasOpenLikeChange() {
+        return likeChangeOpen;
+    }
+
+    /**
+     * Likes or unlikes the post at once and moves the count along with the flag. The count is not
+     * taken below zero.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the post changed and the server has to be told; false if the post already is
+     *         in the wanted state or an earlier change is still open
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeChangeOpen || liked == hasLike()) {
+            return false;
+        }
+        settledIsLike = isLike;
+        settledLikeCount = likeCount;
+        likeChangeOpen = true;
+        if (liked) {
+            isLike = 1;
+            likeCount++;
+        } else {
+            isLike = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values that the post shows now and closes the open like change.
+     *
+     * @return false if no change was open
+     */
+    public boolean confirmLikeChange() {
+        boolean wasOpen = likeChangeOpen;
+        likeChangeOpen = false;
+        return wasOpen;
+    }
+
+    /**
+     * Puts back the flag and the count from before the open like change. A value that a setter has
+     * written since then is kept.
+     *
+     * @return false if no change was open, in which case nothing is touched
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangeOpen) {
+            return false;
+        }
+        isLike = settledIsLike;
+        likeCount = settledLikeCount;
+        likeChangeOpen = false;
+        return true;
+    }
 }
